The Add static route dialog re-checks its text fields only when a key is released. A paste from the context menu, a drag-and-drop or any other change made without the keyboard leaves the OK button and its tooltip out of date. A valid entry can stay blocked behind a stale error. Worse, an emptied or broken mandatory field can leave OK enabled and be sent as an ENT_STATICROUTE command. The button state should follow every change to the field contents, and OK should never fire while a field is invalid.

Every text field in this dialog is validated through the single keyListener. Its keyReleased calls isCheckValidityOK, which runs the six validate_* methods and sets both the enabled state and the tooltip of _okButton. The aid widget and the combo boxes get a null listener. That is harmless because none of the validators looks at them. The weak point is the text fields: keyReleased is the only trigger between the check at the end of assembleDialog and the one at the end of getData.

Many ways of changing a JTextField never produce a key release in that field. Examples are pasting from a context menu, dragging text in or out, middle-click paste on some platforms, and a programmatic setText. After any of these the document holds new text, but the OK button still reflects the text that was there at the last key release.

Take an empty IP Address field. assembleDialog and then getData run with no row selected, so the field stays empty. validate_ipaddr passes true as the last argument to validateComponent, which is probably the mandatory flag, so OK starts disabled with an error tooltip. The user then pastes "2001:db8::1" through the context menu. Today nothing re-validates, and the button stays disabled with the old message even though the field is now fine. The opposite case is worse. Suppose Cost holds a valid value and OK is enabled, and the user selects the text and cuts it with the menu or drags it away. The field is now empty but OK stays enabled. okButton_clicked then calls edt_pre_Action and overStatictableEntAction.fire() with no further check, and the action reads get_cost(), so the empty cost goes into the command.

The remedy that fits Swing is a DocumentListener on each text field's document. Document events fire for every change to the text, whatever caused it. I keep passing keyListener to add_toDialog exactly as today. Typing still validates at once on key release, and the document listener covers everything else. The extra validation per keystroke is cheap and does not change what the user sees.

I rejected a few alternatives. A focus listener would miss a paste that happens while the field keeps focus. Replacing the key listener outright would change the timing of validation during typing for no gain. Validating only inside okButton_clicked would fix the unsafe submission, but the button would still show a stale enabled state and tooltip.

The document listener does not call isCheckValidityOK directly. It posts the check with SwingUtilities.invokeLater. There are two reasons. First, validateComponent receives the component itself and probably changes its appearance. If anything in that path ever writes to the field, doing it inside a document notification would throw an IllegalStateException. Second, setText fires a removeUpdate followed by an insertUpdate. A direct call would validate the empty state in between and flicker the tooltip. Deferring means the check sees the settled text. The cost is that the button state lags one event behind a non-keyboard change.

Because of that lag, okButton_clicked now starts by calling isCheckValidityOK and returns without calling edt_pre_Action or fire when it reports false. The same call leaves the button disabled with the right tooltip, so the user sees why nothing happened. When the fields are valid the order is as before: edt_pre_Action, then fire. The done and failed callbacks are unchanged. A side effect is that an invalid click before setAction no longer reaches the null action. A valid click still does, as the field comment says.

There is one ordering trap. add_ipaddr_toDialog and add_nexthop_toDialog install a FilterDocument with setDocument after building the field. A listener attached to the original document would be lost when that document is replaced. So the small helper that attaches the listener is called after setDocument in those two methods, and right after construction in the circuit, description, cost and prefix methods. Its comment states this rule so a later maintainer keeps it. The combo boxes get no document listener, since no validator reads them.

getData calls setText on the text fields. Each of those calls now also queues deferred checks. getData still ends with its own immediate isCheckValidityOK, and the queued checks run later against the same loaded text, so the final button state is the same as today. Validation now runs a few more times, and nothing else changes.

Nothing visible to callers changes apart from the button tracking the fields more faithfully and OK refusing to fire when a field is invalid. The construction sequence in OverGenDraw still works unchanged: constructor, setAction, assembleDialog, getData. OverStatictableEntAction still reads the same getters and calls the same callbacks. The class header comment claims validation happens on every key release and that OK simply fires, so I reword it to describe both triggers and the re-check before firing.

A test should set the text of a mandatory field through setText or a clipboard paste without sending key events, then let the event queue drain. It should assert that the OK button's enabled state and tooltip match the new contents, in both directions: empty to valid enables the button, and valid to empty disables it. A second case should clear a field without key events, click OK before the queue drains, and check that the action does not fire and the button ends up disabled.

Typing behaviour is the one regression to watch. Both listeners fire during typing, but they compute the same result from the same text, so whichever runs last leaves the same state. The 46-character limit of the FilterDocument is unaffected, because the listener only observes the document and never edits it.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a Swing dialog that collects the fields of an ENT_STATICROUTE command: an aid,
- * six text fields and three enumerated choices. The text fields re-validate on every key release,
- * and the OK button is enabled only when every validator returns null. assembleDialog creates the
- * widgets and sets the first button state. getData fills the widgets from the first selected row
- * of the drawer's static table and saves those values as baselines, so the get_changed_* methods
- * return null for untouched fields. OK runs edt_pre_Action and fires the action set by setAction,
- * and the done and failed callbacks either refresh the drawer's table or re-validate.
+ * six text fields and three enumerated choices. The text fields re-validate on every key release
+ * and on every other change to their text, such as a paste or a drop, and the OK button is enabled
+ * only when every validator returns null. assembleDialog creates the widgets and sets the first
+ * button state. getData fills the widgets from the first selected row of the drawer's static table
+ * and saves those values as baselines, so the get_changed_* methods return null for untouched
+ * fields. OK re-validates, and only when the fields are valid runs edt_pre_Action and fires the
+ * action set by setAction, and the done and failed callbacks either refresh the drawer's table or
+ * re-validate.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.draw;
 
@@ -29,6 +31,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StatictableEntDialog extends GenericDialog {
 
@@ -74,6 +79,41 @@
 			isCheckValidityOK();
 		}
 	};
+
+	/**
+	 * Catches text changes that arrive without a key release, such as a paste from a menu, a drop
+	 * or a setText call. Validation is deferred to a later event so the document is never touched
+	 * while it is still notifying its listeners, and so setText is checked once it has settled.
+	 */
+	DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+	};
+
+	private void scheduleValidityCheck() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				isCheckValidityOK();
+			}
+		});
+	}
+
+	/**
+	 * Must be called after any setDocument on the field, because a new document does not carry
+	 * the listeners of the one it replaces.
+	 */
+	private void watchText(JTextField field) {
+		field.getDocument().addDocumentListener(documentListener);
+	}
 
 	/**
 	 * Every validate_* method follows this pattern: it returns null if the widget has not been
@@ -459,12 +499,14 @@
 		// Limits input to 46 characters; the next-hop field uses the same limit.
 		filterDoc.setMaxChars(46);
 		ipaddr_component.setDocument(filterDoc);
+		watchText(ipaddr_component);
 
 		add_toDialog("IP Address", true, keyListener, ipaddr_component);
 	}
 
 	public void add_circuit_toDialog() {
 		circuit_component = new JTextField("", 20);
+		watchText(circuit_component);
 		add_toDialog(" Circuit ", false, keyListener, circuit_component);
 	}
 
@@ -483,22 +525,26 @@
 		FilterDocument filterDoc = new FilterDocument();
 		filterDoc.setMaxChars(46);
 		nexthop_component.setDocument(filterDoc);
+		watchText(nexthop_component);
 
 		add_toDialog("Next Hop", false, keyListener, nexthop_component);
 	}
 
 	public void add_description_toDialog() {
 		description_component = new JTextField("", 20);
+		watchText(description_component);
 		add_toDialog("Description", false, keyListener, description_component);
 	}
 
 	public void add_cost_toDialog() {
 		cost_component = new JTextField("", 20);
+		watchText(cost_component);
 		add_toDialog("Cost", true, keyListener, cost_component);
 	}
 
 	public void add_prefix_toDialog() {
 		prefix_component = new JTextField("", 20);
+		watchText(prefix_component);
 		add_toDialog("Prefix", true, keyListener, prefix_component);
 	}
 
@@ -544,10 +590,15 @@
 	}
 
 	/**
-	 * Runs the base class's pre-action step before firing, so that step happens before the command
-	 * is sent.
+	 * Re-validates first, because a text change may still be waiting for its deferred check, and
+	 * does nothing when a field is invalid; the button state and tooltip then show the error.
+	 * Otherwise runs the base class's pre-action step before firing, so that step happens before
+	 * the command is sent.
 	 */
 	protected void okButton_clicked() {
+		if (!isCheckValidityOK()) {
+			return;
+		}
 		edt_pre_Action();
 		overStatictableEntAction.fire();
 
